Server address lookup for TocoLink gives up too easily. In getTocoLinkAddr, a row without addresses discards all later rows, one entry without a port throws, and a reply with nothing usable is not retried the way a failed request is. TocoLink should be initialised once per reply, with every usable IPv4 address from all rows; unusable entries should be skipped. A reply without any should start the usual five-second polling. Once stopGetAddrThread has been called, a request still under way must not start polling again. Error -20403 must keep its present meaning.

The success callback of getTocoLinkAddr walks the rows of the reply and treats each one as a complete unit of work. For every row it builds an address list and a port list, turns them into arrays, and goes on towards TocoLinkUtils.init. That shape is the source of most of the trouble: whatever goes wrong in one row decides the fate of the rows after it.

The clearest case is the check on addressListCount. When it is 0 the code executes return, and since this sits inside the callback itself, it leaves the whole callback and not just the current row. Take three rows holding "10.0.0.1:7001", nothing, and "10.0.0.2:7002". Today the first row goes to init with a size of 1, the second row ends the callback, and the third address is never looked at. If the empty row comes first, init is not reached at all.

The second weakness is the parsing. Once the part before the colon passes isIPv4Address, the code reads index 1 of the split result with no check. A bare "10.0.0.1" splits into an array of length 1, so that read throws ArrayIndexOutOfBoundsException, and "10.0.0.1:abc" throws NumberFormatException from Integer.parseInt. One bad entry therefore costs the good entries next to it as well. How the subscriber base class treats an exception from _onNext still has to be checked, but no address from that row gets through in any case.

The third is that a row made only of entries that are not IPv4 is not caught by the count check. The count is above 0, both lists stay empty, and the code carries on with arrays of length 0. If the device status is not 0, init is then called with a size of 0, which cannot lead to a connection.

There are two ways to repair the rows. The small one is to replace return with continue and leave init inside the loop. I decide against it, because with two good rows init would probably run twice in quick succession: the status is unlikely to reach 0 between two passes of the loop. I expect the second call to replace or disturb the first. Collecting first and initialising once gives the library the full choice of addresses and makes the outcome independent of row order.

So the two lists move out of the loop and are filled by a small helper, collectServerAddr, which handles one row at a time. It splits each entry once, skips it when there are fewer than two parts or the first is not IPv4, and parses the port inside a try block. The port is parsed before anything is stored, so a bad port adds to neither list. That matters because the following code sizes both arrays from ipAddrList and relies on matching indexes.

With the three rows from before, the new code ends the loop with two addresses and the ports 7001 and 7002, and init receives a size of 2. For a reply with one well-formed row, the arrays and the size come out exactly as they do now. An entry with extra parts, such as "10.0.0.1:80:90", still yields port 80. I do not add a range check on the port, since the present code accepts any integer and nothing here says which values the library refuses.

Next comes the question of what to do when nothing usable is left. Today such a reply just ends, and because it counts as a success, the error path that starts the five-second polling is never entered. If no polling happens to be running, nobody asks again. For the user there is no difference between a failed request and a reply without an address, so I send both down the same path. A reply with no rows at all lands there too, because the loop then does nothing and the list stays empty.

If TocoLink is already connected when such a reply arrives, polling still starts. I accept that: the existing error path does the same, and polling is designed to end once the device status is 0, so at worst one tick is spent. A separate status check at this point would only duplicate that rule.

Widening the retry makes an existing gap matter more. stopGetAddrThread disposes the timer and sets isReconnectSwitch to false, but it does nothing about a request that is already on its way. If that request fails afterwards, _onError calls getAddrThread, which finds the flag cleared and starts a new interval. A screen that has just stopped polling then has it running again, with nobody left to stop it. Many configuration activities and fragments are bound to this view model, so leaving a screen while a request is open is an ordinary event.

A plain boolean for "stopped" would not do. It would have to be cleared when the next request starts, and an older request still in flight would then look valid again. Disposing the request itself would be cleaner in theory, but ExecuteGrpc is used here without keeping any handle, and a late good reply is still worth using. I prefer a counter, addrPollRound: getTocoLinkAddr remembers its value when sending, stopGetAddrThread raises it, and the new retryTocoLinkAddr starts polling only if the two still match. A request sent in round 0 that fails after the counter has moved to 1 stays silent, while a new call made after the stop remembers 1 and may poll as usual.

The counter has to go up before isReconnectSwitch is cleared. An error that arrives before that point either finds the flag still true and returns at once, or finds the round changed. A very narrow window remains if the comparison passes and the whole stop runs before getAddrThread is entered. Closing it would need a lock around the polling state, which is more than this problem justifies. I use AtomicInteger because the callbacks probably run on a different thread from the caller of the stop method.

The handling of -20403 keeps its own branch and never goes through the retry, so that code still does not start polling. A usable reply that arrives after a stop also still reaches init, subject to the same status check, since the task is only about polling coming back. A few comments do need to follow: the one on the error branch, the one about size, which now counts the entries of the whole reply, and the one in the timer tick, which mentions only the error path.

Tests should pin the three-row reply and expect exactly one init with size 2 and aligned ports. They should also cover a bare address next to a good one, a reply with only unusable entries that starts polling, and the stop cases: an error or an empty reply after stopGetAddrThread starts nothing, while a fresh request that fails afterwards does. A test scheduler for the interval and a replaceable TocoLinkUtils would be needed, so a check by hand with a prepared reply may be the practical first step.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigureNetWorkViewModel extends LibViewModel {
 
@@ -342,6 +343,44 @@
      * disposing it is how every stop path ends the polling.
      */
     Disposable tocolinkTimer = null;
+
+    /**
+     * Raised by every stopGetAddrThread call. An address request remembers the value it was sent
+     * with, so a late answer can tell that polling has been stopped in the meantime.
+     */
+    private final AtomicInteger addrPollRound = new AtomicInteger();
+
+    /**
+     * Starts the five-second polling on behalf of a request sent in the given round, unless
+     * stopGetAddrThread was called after that request went out.
+     */
+    private void retryTocoLinkAddr(int round) {
+        if (round == addrPollRound.get()) {
+            getAddrThread();
+        }
+    }
+
+    /**
+     * Adds the address and port of each usable "ip:port" entry of the row to the two lists, which
+     * always grow together. Entries that are not IPv4 or have no numeric port are skipped.
+     */
+    private void collectServerAddr(ServerAddrRow rowData, List<Integer> ipAddrList, List<Integer> ipPortlist) {
+        for (int i = 0; i < rowData.getAddressListCount(); i++) {
+            String[] addressInfo = rowData.getAddressList(i).split(":");
+            if (addressInfo.length < 2 || !ABIPUtils.isIPv4Address(addressInfo[0])) {
+                continue;
+            }
+            try {
+                // The port is parsed before either list is touched, so a bad port adds to neither.
+                int port = Integer.parseInt(addressInfo[1]);
+                ipAddrList.add(ABIPUtils.ip2Integer(addressInfo[0]));
+                ipPortlist.add(port);
+            } catch (NumberFormatException e) {
+                ABLogUtil.LOGI(TAG, "getTocoLinkAddr invalid port: " + addressInfo[1], false);
+            }
+        }
+    }
+
     /**
      * Grpc TocoLink区域获取服务器地址
      */
@@ -350,16 +389,19 @@
         // through unchanged to serverAddrList.
         List<Integer> listRegion = new ArrayList<>();
         listRegion.add(6);
+        // Kept for the callbacks, which may only start polling while this round is still current.
+        final int round = addrPollRound.get();
         HttpUtil.getInstance()
                 .subscribe(CommonWrapper.getInstance().serverAddrList(listRegion, 5))
                 .ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
                     @Override
                     protected void _onError(NetWorkException e) {
-                        // Any error except -20403 starts, or keeps, the five-second polling; if
-                        // polling is already running, getAddrThread returns at once.
+                        // Any error except -20403 starts, or keeps, the five-second polling, unless
+                        // it was stopped after this request went out; if polling is already
+                        // running, getAddrThread returns at once.
                         if (e.getErrorCode() != -20403) {
                             //其他异常则启动5s定时查询
-                            getAddrThread();
+                            retryTocoLinkAddr(round);
                         } else {
                             // Error -20403 stops any running poll and resets the flag, so no retry
                             // is scheduled for that code.
@@ -372,29 +414,23 @@
                     }
                     @Override
                     protected void _onNext(CommonResp commonResp) {
-                        // Each returned row is turned into IPv4 address and port arrays, and
-                        // together with the stored device tokens they are passed to
-                        // TocoLinkUtils.init.
+                        // The usable IPv4 entries of all rows are gathered first, so that
+                        // TocoLinkUtils.init gets every address of the reply in one call, together
+                        // with the stored device tokens.
                         List<ServerAddrRow> row = commonResp.getDataServerAddrListRes().getListList();
                         ABUser bean = ABUserWrapper.getInstance().obtainUserInfo();
                         String tokenSrc= commonResp.getDataServerAddrListRes().getTokenSrc();
                         String tokenChecksumSrc= commonResp.getDataServerAddrListRes().getTokenChecksumSrc();
+                        List<Integer> ipPortlist = new ArrayList<>();
+                        List<Integer> ipAddrList = new ArrayList<>();
                         for (ServerAddrRow rowData : row) {
-                            int addressListCount = rowData.getAddressListCount();
-                            // A row with no addresses ends this callback, so any rows after it are
-                            // not processed.
-                            if (addressListCount == 0) {
-                                return;
-                            }
-                            List<Integer> ipPortlist = new ArrayList<>();
-                            List<Integer> ipAddrList = new ArrayList<>();
-                            for (int i = 0; i < addressListCount; i++) {
-                                String addressInfo = rowData.getAddressList(i);
-                                if (ABIPUtils.isIPv4Address(addressInfo.split(":")[0])) {
-                                    ipAddrList.add(ABIPUtils.ip2Integer(addressInfo.split(":")[0]));
-                                    ipPortlist.add(Integer.parseInt(addressInfo.split(":")[1]));
-                                }
-                            }
+                            collectServerAddr(rowData, ipAddrList, ipPortlist);
+                        }
+                        if (ipAddrList.isEmpty()) {
+                            // A reply without a usable address leaves nothing to pass to init, so
+                            // it is retried in the same way as a failed request.
+                            retryTocoLinkAddr(round);
+                        } else {
                             // The IP and port lists always grow together, so both arrays are sized
                             // from ipAddrList and stay index-aligned.
                             int[] ipAddr = new int[ipAddrList.size()];
@@ -428,7 +464,7 @@
                             if (TocoLinkUtils.getInstance().getDeviceStatus() != 0) {
                                 ABLogUtil.LOGI(TAG, "MainViewModel 设备Tocolink初始化======" + bean.getId(), false);
                                 // The stored user id string is parsed as a long, and size is the
-                                // number of IPv4 entries kept from this row.
+                                // number of IPv4 entries kept from the whole reply.
                                 TocoLinkUtils.getInstance().init(Long.parseLong(bean.getId()), size, ipAddr, tocolinkIpPortlist, tokenSrc,tokenChecksumSrc,longs,strings);
                             }
                         }
@@ -463,8 +499,8 @@
                 tocolinkTimer.dispose();
                 tocolinkTimer = null;
             } else {
-                // Each tick sends a fresh address request; its error path tries to restart polling
-                // but returns early because the flag is still true.
+                // Each tick sends a fresh address request; a failure or a reply without a usable
+                // address tries to restart polling but returns early because the flag is still true.
                 getTocoLinkAddr();
             }
         });
@@ -481,6 +517,9 @@
             tocolinkTimer.dispose();
             tocolinkTimer = null;
         }
+        // Requests still under way belong to the old round from here on and can no longer start
+        // polling; this has to happen before the flag is reset.
+        addrPollRound.incrementAndGet();
         // Resetting the flag even when no timer exists lets the next getAddrThread call start
         // polling.
         isReconnectSwitch = false;
